On the Facebook permissions screen, a user who submits with no valid email and no chosen gender is told only about the email. The missing gender comes up only after they fix the email and submit again, so one incomplete form takes two failed attempts to understand.

A rejected submit should tell the user everything that is still missing in a single message, with the email problem first. When only one input is missing, the user should see just that input's message, as today. A form with a valid email and a chosen gender should still submit exactly as it does now.

The submit branch of `onClick` checks its two inputs in a nested way. The outer condition asks whether `fragment.viewModel.email?.isValidEmail()` is true, and only inside that branch does the code look at `fragment.viewModel.gender`. When the email check fails, control goes straight to the outer `else`, which shows `R.string.email_not_valid` and never reads the gender. That nesting is the whole cause: the second problem stays hidden until the first one is solved.

Two inputs show the difference. With `email` null and `gender` null, the safe call gives null, null is not equal to true, and today the user gets the `email_not_valid` toast alone. After the change, the same state gives one toast with the `email_not_valid` text on the first line and the `choose_your_gender_err` text on the second. With an email that passes `isValidEmail()` and a null `gender`, the user sees only the `choose_your_gender_err` text both before and after.

The direct fix is to separate finding the problems from reporting them. A private function, `findInputErrors`, checks both inputs independently and returns the string resource ids of the messages that apply, email first. `onClick` then has a single decision to make: an empty list means submit, and anything else means show the list. The email condition becomes `!= true`, which is the exact negation of the present `== true`, so a null email still counts as invalid. The gender condition stays a plain null check.

A smaller step would be to keep the nesting and add a gender check to the email `else` branch, with a second toast there. I don't want that, because the gender check would then exist in two places, and two long toasts in a row would either queue or replace each other depending on the platform version. Neither is a good way to present one result. A new combined string resource is also unnecessary, since both messages already exist and can be joined as they are. Joining them also keeps whatever translations those strings probably have.

The text is built inside the existing `fragment.context?.let` block, by calling `getString` on that context for each id and joining the results with a newline. With one id in the list, `joinToString` adds no separator, so the single-problem cases keep their wording. If the context is null, no toast is shown, which is how both toasts behave now. The present gender branch also calls `fragment.getString(R.string.choose_your_gender_err)` and throws the result away. That call has no purpose once the message is built in one place, so it goes.

One limit needs checking on a device. Recent Android versions cap text toasts at two lines for apps that target them. Two messages that each fit on one line are fine, but a long translation of either could be cut off. The email message comes first, so in the worst case the user still sees at least what they see today. If the translations turn out to be too long, the texts would have to be shortened or shown in another kind of view, which is a separate decision.

Nothing has to change for callers. The fragment creates the listener with action 2 and calls `onClick` directly, so it reaches this branch and picks up the new message without any adjustment. The constructor stays as it is, and the submit call still passes `locale.isO3Language`. Two comments do need new wording: the class comment should mention the single message, and the one above the check says that each missing input shows its own toast, which stops being true.

A test should cover the four combinations of valid or invalid email and set or null gender. Only the valid and set pair may call `submitFacebookPermissions`, and it must do so once with the three-letter language code. The other three should submit nothing and show one toast each, and the case where both are missing should contain both texts with the email text first. An additional case with a null email should give the same result as a malformed one.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the Facebook permissions screen, with action choosing the behaviour. Action 0
  * selects male and 1 selects female, each updating the gender icons. Any other value logs an event
- * and submits only after checking the input.
+ * and submits only after checking the input, naming everything that is missing in one toast.
  */
 package app.ui2
 
@@ -12,6 +12,23 @@
 import com.sylalor.social.app.valrolix.fragments.FacebookLoginPermissionsInfoFragment
 
 class FacebookPermissionsClickListener(val action: Int, val fragment: FacebookLoginPermissionsInfoFragment) : View.OnClickListener {
+
+    // The messages for every input that still stops a submit, in the order they are shown: the
+    // email first, then the gender. Empty when everything can be sent.
+    private fun findInputErrors(): List<Int> {
+
+        val errors = mutableListOf<Int>()
+
+        if (fragment.viewModel.email?.isValidEmail() != true) {
+            errors.add(R.string.email_not_valid)
+        }
+
+        if (fragment.viewModel.gender == null) {
+            errors.add(R.string.choose_your_gender_err)
+        }
+
+        return errors
+    }
 
     override fun onClick(v: View?) {
 
@@ -36,30 +53,20 @@
                 // preference.
                 val locale = fragment.resources.configuration.locales.get(0)
 
-                // Submitting needs a valid email first and then a chosen gender; each missing one
-                // shows its own toast, and nothing is sent.
-                if (fragment.viewModel.email?.isValidEmail() == true) {
+                // Submitting needs a valid email and a chosen gender. If either is missing, one
+                // toast names everything that is, one message per line, and nothing is sent.
+                val errors = findInputErrors()
+                if (errors.isEmpty()) {
 
-                    if (fragment.viewModel.gender == null) {
-                        fragment.getString(R.string.choose_your_gender_err)
-                        fragment.context?.let {
-                            Toast.makeText(
-                                it,
-                                R.string.choose_your_gender_err,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // isO3Language gives the three-letter language code, for example "eng" for
-                        // English.
-                        fragment.viewModel.submitFacebookPermissions(locale.isO3Language)
-                    }
+                    // isO3Language gives the three-letter language code, for example "eng" for
+                    // English.
+                    fragment.viewModel.submitFacebookPermissions(locale.isO3Language)
 
                 } else {
                     fragment.context?.let {
                         Toast.makeText(
                             it,
-                            R.string.email_not_valid,
+                            errors.joinToString("\n") { error -> it.getString(error) },
                             Toast.LENGTH_LONG
                         ).show()
                     }
